The URL decoration in ModuleUtils is harder to read than it needs to be. The qbb-scheme branch splits off the fragment, writes `url` back and forth, and then builds the track id twice, once with `&` and once with `?`. A `urlName` variable exists only to hold an empty string. The closing decoration reassigns `url` three times in a row, and `Locale` is written fully qualified inline. I want this logic made shorter and clearer, with identical results for every input: same parameters, same order, same fragment placement, and `""` for empty input.

`addTrackIdToURL` has three paths. Empty input is replaced by `""`. A qbb-scheme URL without a `trackid=` (checked case-insensitively) gets the user's UID inserted before any `#` fragment, then goes through `addTrackInfoToURL`. Any other URL may be swapped for the AdMonitor result. Every path then runs `addSource2Url`, `addVersionCode2Url` and `addEnv2Url`, in that order.

The behaviour is fine. The problem is how the qbb branch gets there. It starts `target` and `urlPrefix` with defaults and overwrites both inside an `if`. It assigns `urlPrefix` back into `url`, so the same variable means the whole URL first and the prefix later. Then it branches on `URLContainParameter(url)` into two nearly identical concatenations that differ only in the `&` or `?` separator. The `urlName` local is declared at the top only to be assigned in the final `else`, so the reader has to hunt for its single use. The three reassignments at the end are just a chain of calls.

I'll compute the prefix and target once from `index`, using conditional expressions so each value is final when declared. I'll pick the separator once with `URLContainParameter(urlPrefix)` and build the string in one concatenation passed straight to `addTrackInfoToURL`. `URLContainParameter` is called on exactly what it sees today, since the old code set `url = urlPrefix` just before the check. `url.substring(index, url.length())` becomes `url.substring(index)`, and `indexOf("#")` becomes `indexOf('#')`; both pairs give the same results. `java.util.Locale` becomes a normal import. `urlName` goes away and the empty branch assigns `""` directly. The tail collapses into one nested call, still in source, version code, env order, with the existing comment that it runs for every branch.

I considered pulling the qbb insertion, the AdMonitor lookup and the common parameters into separate private helpers. That would move most of the method into new methods and make the change much larger than the cleanup needs. It also risks name clashes with static helpers inherited from `ConfigUtils`, whose members this class already relies on heavily. Flattening `if (! TextUtils.isEmpty(url))` into an `else if` chain would also be nicer, but it re-indents most of the method. I'll keep the existing nesting and simplify inside it.

Example one uses the input from the existing comment, `x?a=1#top`, with UID 42, assuming `URLContainParameter` reports existing parameters and `isQbbScheme` accepts it. Today, `index` is 5, `urlPrefix` becomes `x?a=1`, `target` becomes `#top`, and the `&` branch produces `x?a=1&trackid=42#top`, which then goes to `addTrackInfoToURL`. With the new lines, `urlPrefix` is `x?a=1`, `target` is `#top`, the separator is `&`, and the string handed to `addTrackInfoToURL` is the same `x?a=1&trackid=42#top`. The comment stays accurate.

Example two is a qbb URL with no fragment and no query, where `URLContainParameter` says false. Today `index` is -1, so `urlPrefix` stays the full URL, `target` stays `""`, and the `?` branch appends `?trackid=42`. With the new lines, the ternaries give the full URL and `""`, the separator is `?`, and the result is the same.

Edge cases stay as they are. A URL that already contains `TrackId=` in any case skips both the insertion and `addTrackInfoToURL`, because the whole block still sits inside that `if`. A `#` at position 0 gives an empty prefix and the whole URL as target, just as before. Null or empty input still becomes `""` and still gets the three common parameters. No behaviour change reaches callers. Share helpers, web activities and `openBrowser` will keep getting the same strings, and the public signatures stay as they are.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline comments about case-insensitivity, the fragment split and "runs for every branch" stay next to the code they describe. The AdMonitor branch, which prints and ignores failures, is untouched.

A test should pin down the qbb cases: with and without a fragment, with and without existing parameters, and with an already present `trackid=` in mixed case, checking the exact string passed on. It should also check that empty and null input both produce the decorated form of `""`, and that the common parameters are applied in the same order as now.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.dw.ad.utils.AdMonitor;
 import com.dw.btime.config.utils.ConfigUtils;
 import com.dw.uc.mgr.UserDataMgr;
@@ -19,30 +21,19 @@
 
     public static String addTrackIdToURL(Context context, String url) {
 
-        String urlName = "";
-        if (! TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             if (isQbbScheme(url)) {
                 // Case-insensitive check, so an existing "TrackId=" also prevents a second one.
-                if (!url.toLowerCase(java.util.Locale.ROOT).contains("trackid=")) {
+                if (!url.toLowerCase(Locale.ROOT).contains("trackid=")) {
                     long uid = UserDataMgr.getInstance().getUID();
-                    String target = "";
-                    String urlPrefix = url;
                     // The fragment is split off so the parameter lands before it. With UID 42,
                     // "x?a=1#top" becomes "x?a=1&trackid=42#top" when URLContainParameter reports
                     // existing parameters.
-                    int index = url.indexOf("#");
-                    if (index >= 0) {
-                        urlPrefix = url.substring(0, index);
-                        target = url.substring(index, url.length());
-                    }
-                    url = urlPrefix;
-                    if (URLContainParameter(url)) {
-                        url = url + "&trackid=" + uid + target;
-                    } else {
-                        url = url + "?trackid=" + uid + target;
-                    }
-
-                    url =  addTrackInfoToURL(url);
+                    int index = url.indexOf('#');
+                    String urlPrefix = index >= 0 ? url.substring(0, index) : url;
+                    String target = index >= 0 ? url.substring(index) : "";
+                    String separator = URLContainParameter(urlPrefix) ? "&" : "?";
+                    url = addTrackInfoToURL(urlPrefix + separator + "trackid=" + uid + target);
                 }
             } else {
                 String replaceUrl = null;
@@ -57,15 +48,12 @@
                     url = replaceUrl;
                 }
             }
-        } else{
-            url = urlName;
+        } else {
+            url = "";
         }
 
         // Runs for every branch, including the empty-URL case.
-        url = addSource2Url(url);
-        url = addVersionCode2Url(url);
-        url = addEnv2Url(url);
-        return url;
+        return addEnv2Url(addVersionCode2Url(addSource2Url(url)));
     }
 
     public static void openBrowser(Context context, String url) {
